Switching a folder between the list and the two-column grid always throws the user back to the first item. In a long folder, whoever has scrolled down and taps the layout button has to find their place again. Changing the layout should keep the user's place: the items at the top of the screen before the switch should still be on screen after it, in both directions.

The place is lost inside setLayoutType. For GRID it swaps the decorations and then hands mListView a brand new GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at position 0. Nothing in the method reads the old position beforehand, and nothing after the adapter settings puts it back. The branch for the other type presumably installs a new linear manager in the same way, and I should confirm that, because the return trip has to behave too.

My plan is to read the first visible position before either branch runs, and to apply it to whichever manager is in place once the adapter has its layout type, space type and order condition. Reading has to come first: once the manager is replaced, the new one has no children and can only answer NO_POSITION. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts for reading and for scrolling. Keeping a single GridLayoutManager and changing its span count would also hold the position, but it would alter how the list mode is built. Saving and restoring the manager's own state is less attractive, since that state carries a pixel offset measured against rows of another height. An adapter position means the same thing in both layouts.

Take a folder of 60 items with position 24 at the top of the list. Today, tapping over to the grid shows positions 0 and 1 in the top row. With the new lines, scrollToPositionWithOffset(24, 0) puts the row holding 24 and 25 at the top. If 25 is the first visible item, the grid still aligns that same row, and switching back then starts the list at 24. That is one item of drift, and it does not grow with further toggles.

Some cases need no scroll. Before the first layout, or with an empty list, the position is NO_POSITION, which is -1, and a fresh manager already starts at 0, so only positions above 0 are acted on. Near the end of a folder the grid may not have enough rows to bring the wanted one to the top; the manager then fills the screen from the bottom, and the item is still visible. The scroll is only a pending request until the next layout pass, so a notifyDataSetChanged after this method, which the caller probably issues, does not cancel it. The manager also drops a request beyond the item count, which covers reset() if it happens to shorten the list.

SpecialFsListFragment, FsFolderFragment and ResourcesFragment all extend this class and gain the behaviour without changes, because setLayoutType keeps its signature. A test should scroll to 24, switch to GRID, run a layout and expect 24 as the first visible position, then switch back and expect 24 again. It should repeat this from 25, expecting 24, and check that an empty list and an unscrolled one both switch without any jump.

@@ -503,6 +503,8 @@
         if (type == null) {
             return;
         }
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        int firstPosition = findFirstShownPosition();
         if (type == LayoutType.GRID) {
             mListView.removeItemDecoration(mListItemDecoration);
             mListView.addItemDecoration(mGridItemDecoration);
@@ -522,6 +524,30 @@
         adapter.setLayoutType(type);
         adapter.setSpaceType(getFolderType());
         adapter.setOrderCondition(mSpaceViewModel.orderConditionLive.getValue());
+        scrollShownPositionToTop(firstPosition);
+    }
+
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when nothing is laid out yet.
+     * GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+     */
+    private int findFirstShownPosition() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the current layout manager to place the row holding the position at the top on its next
+     * layout. Position 0 and NO_POSITION need no scroll, as a new layout manager starts at the top.
+     */
+    private void scrollShownPositionToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
